OrderInfoBean has two accessor pairs for the week number, and both write the nWeek field directly, so the same logic lives in two places and can drift apart. The setters for the capitalised IDayCn and IMonthCn fields also take parameters named after the lowercase fields, which makes them read as if they wrote the wrong field. Simplify both spots without changing what any accessor returns.

Today OrderInfoBean has two accessor pairs that reach the same int field. getnWeek/setnWeek and getNWeek/setNWeek each read or write nWeek on their own. Their comments say so, but nothing in the code ties the capitalised pair to the lowercase one. If someone later changes how the week is stored in one pair, for example by adding a normalisation step, the other pair quietly keeps the old behaviour. The comment on getNWeek even has to explain that it does not have a capitalised field of its own, unlike getIDayCn. That is a sign the code does not say this by itself.

I want getNWeek and setNWeek to become plain aliases that call getnWeek and setnWeek. Then there is only one place that touches nWeek, and the alias relationship is visible in the code rather than only in the comments. I considered going the other way and making the lowercase pair delegate to the capitalised one. I keep the lowercase pair as the canonical one because its name spells the field exactly, the same rule the comment on getiDayCn describes. Removing either pair is not an option: code elsewhere, or a mapper working by accessor name, may rely on either spelling. Merging iDayCn with IDayCn is also off the table. Those are two real fields that can each be filled from their own key, and folding them together would change what gets stored and returned.

The second awkwardness is in setIDayCn and setIMonthCn. Their parameters are called iDayCn and iMonthCn, the names of the other, lowercase fields. The comment on setIDayCn has to start with "Although its parameter is called iDayCn", and the assignment this.IDayCn = iDayCn looks like a slip even though it is correct. Every other setter in the file names its parameter after the field it writes. I rename these two parameters to IDayCn and IMonthCn, which keeps the usual this.X = X shape, and I reword the comment so it no longer explains the mismatch. Parameter names are not part of any caller's contract, so this is safe.

Behaviour stays identical. Take setNWeek(3): today it writes nWeek directly, and afterwards it goes through setnWeek(3). Either way, getnWeek() and getNWeek() both return 3. Take setIDayCn("x"): today and afterwards, getIDayCn() returns "x" while getiDayCn() keeps whatever it held, null if never set. Field names, types and declaration order do not move, so JSON mapping and Java serialization see exactly the same shape. The callers that read getOredrNo, getName and getWuxing are untouched.

A test should pin down the alias contract in both directions. After setnWeek(5), getNWeek() is 5, and after setNWeek(7), getnWeek() is 7. It should also check that setIDayCn and setIMonthCn leave getiDayCn and getiMonthCn unchanged, so any future mix-up of the two field families is caught.

@@ -896,11 +896,11 @@
         }
 
         /**
-         * Although its parameter is called iDayCn, it writes this.IDayCn; for example,
-         * setIDayCn("x") makes getIDayCn() return "x" while getiDayCn() keeps its earlier value.
-         */
-        public void setIDayCn(String iDayCn) {
-            this.IDayCn = iDayCn;
+         * Writes this.IDayCn only; for example, setIDayCn("x") makes getIDayCn() return "x" while
+         * getiDayCn() keeps its earlier value.
+         */
+        public void setIDayCn(String IDayCn) {
+            this.IDayCn = IDayCn;
         }
 
         /**
@@ -913,8 +913,8 @@
         /**
          * Writes this.IMonthCn only; the lowercase iMonthCn read by getiMonthCn is left as it was.
          */
-        public void setIMonthCn(String iMonthCn) {
-            this.IMonthCn = iMonthCn;
+        public void setIMonthCn(String IMonthCn) {
+            this.IMonthCn = IMonthCn;
         }
 
         public String getMinute() {
@@ -934,18 +934,19 @@
         }
 
         /**
-         * Reads the same nWeek field as getnWeek, not a separate capitalised field the way
-         * getIDayCn does.
+         * Alias of getnWeek, which it delegates to; there is no separate capitalised field the way
+         * getIDayCn has one.
          */
         public int getNWeek() {
-            return nWeek;
-        }
-
-        /**
-         * Overwrites the shared nWeek, so a later getnWeek() returns this value as well.
+            return getnWeek();
+        }
+
+        /**
+         * Alias of setnWeek, which it delegates to, so a later getnWeek() returns this value as
+         * well.
          */
         public void setNWeek(int nWeek) {
-            this.nWeek = nWeek;
+            setnWeek(nWeek);
         }
 
         public String getName() {
